Both launch tests prepare the splash screen with their own copy of the same steps: the Bluetooth adapter, the storage permission and the building of WelcomeActivity. Each also carries its own copy of the three-second wait. If one copy changes without the other, the Back-during-splash test could go on passing while no longer waiting long enough to prove anything. The tab checks repeat the same click-and-settle steps too. Please have each of these shared steps stated once, so the tests read as the scenario they check. Every existing check, its order and its timing must stay as they are.

The two tests begin from the same situation. Each sets up the adapter through GimbalStandIn, grants WRITE_EXTERNAL_STORAGE to the application and builds WelcomeActivity through Robolectric with setup(). Each later moves the main looper on by three seconds. These steps are written out separately in both tests, and only the launch test explains why the permission comes before the splash and what idleFor does.

The duplicated wait bothers me most, because the two tests depend on it in opposite ways. The launch test needs a started activity after the wait, so a wait that is too short fails loudly on next. The Back test ends in assertNull on getNextStartedActivity, so a wait that is too short passes quietly. Suppose the splash delay grew to four seconds and someone raised only the launch test to five. The Back test would still move on three seconds, find nothing started and pass, even if the splash had left its move to the main screen pending. With one shared wait, the adjustment that repairs the launch test also keeps the Back test meaningful.

So I want one place that opens the splash and one that lets its delay pass. openSplash returns the ActivityController rather than the activity, because the Back test goes on to call pause(), stop() and destroy() on it. The launch test only needs the activity and calls get() on the result, which is what its present chain does after setup(). Returning the activity would suit the launch test alone and force the Back test to keep its own copy.

A @Before method is the other obvious home for the setup, but I prefer an explicit call. The launch test first asserts that the application is a GimbalApplication and only then sets up the adapter, and a @Before method would reverse that order. It would also need a field for the controller, hiding the moment the splash opens, which is the first event of both scenarios. Merging the wait into openSplash is no better: the Back test has to press Back and destroy the splash between opening it and letting the time pass.

The tab clicks are a smaller case of the same thing. For id_indicator_two and id_indicator_four the test clicks and then idles the main looper before reading the pager. A small clickIndicator taking the activity and the view id covers both. The click on id_indicator_one must not use it: that check deliberately runs with no idle, to show that the page is set at once. Routing it through the helper would weaken the check and make the comment above it false, so it stays a bare performClick.

Concretely, clicking id_indicator_two today runs performClick, idles the looper, and then expects page 1 and the moments title. Through clickIndicator(main, R.id.id_indicator_two) the same two calls run in the same order, and the same two assertions follow in the test body. For id_indicator_four the expected page is still 2. On the splash side, both tests still advance by Duration.ofSeconds(3), and the launch test still expects the next intent to name MainActivity. I leave the assertions in the tests rather than in the helpers, so a failure still points at the step of the scenario that broke.

The comments need some care when they move. The one about granting the permission before the splash is built holds for both tests and can go along unchanged. The one about idleFor says the window includes the splash's move to MainActivity, which is true of the launch test but is exactly what must not happen in the Back test. In shared code I word it as the move happening if it is still pending, which fits both. The Back test's own comment about the three seconds passing remains correct where it stands.

No new test is called for, since the behaviour under test does not change and the existing assertions already exercise all three helpers. The helpers are private and static, hold no state between tests, and use only classes these lines already use, so no import has to change. What is worth confirming is that both tests still pass, and that temporarily shortening the shared wait makes the launch test fail, which would show that it now guards the timing for both.

@@ -42,14 +42,8 @@
     @Test
     public void splashLeadsToMainWhoseTabsSwitchAndDoubleBackExits() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GimbalApplication);
-        GimbalStandIn.setUpAdapter();
-        // The permission is granted before the splash is built, so WelcomeActivity runs with it
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // idleFor moves the main looper's clock on by 3 s, running every delayed task posted
-        // within that window, including the splash's move to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        WelcomeActivity welcome = openSplash().get();
+        passSplashDelay();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -65,12 +59,10 @@
 
         // Indicator ids do not match page numbers: id_indicator_two selects page 1 and
         // id_indicator_four selects page 2.
-        main.findViewById(R.id.id_indicator_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIndicator(main, R.id.id_indicator_two);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getString(R.string.moments), title.getText().toString());
-        main.findViewById(R.id.id_indicator_four).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIndicator(main, R.id.id_indicator_four);
         assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.id_indicator_one).performClick();
         // No idle is run before this check, so the click must set the current page at once.
@@ -87,14 +79,34 @@
 
     @Test
     public void backDuringTheSplashLeavesWithoutOpeningTheMainScreen() {
-        GimbalStandIn.setUpAdapter();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> splash = openSplash();
         splash.get().onBackPressed();
         // The splash is paused, stopped and destroyed before time moves on, so any start the
         // splash had scheduled must no longer happen when the 3 s pass.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashDelay();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Opens the splash with a Bluetooth adapter set up and the storage permission granted. */
+    private static ActivityController<WelcomeActivity> openSplash() {
+        GimbalStandIn.setUpAdapter();
+        // The permission is granted before the splash is built, so WelcomeActivity runs with it
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Lets the time pass within which the splash must have moved on. */
+    private static void passSplashDelay() {
+        // idleFor moves the main looper's clock on by 3 s, running every delayed task posted
+        // within that window, including the splash's move to MainActivity if still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Clicks a tab indicator, then runs whatever the click posted to the main looper. */
+    private static void clickIndicator(MainActivity main, int indicatorId) {
+        main.findViewById(indicatorId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
